MyPerformanceBean holds a summary for a date range, but start_date and end_date are plain Strings, so every caller that tests a day against the range must parse both first. Repeated for each row of a list, that creates needless objects. The bean should answer cheaply, through coversDate, startsOnOrBefore and endsOnOrAfter, whether a day lies in the range, whether the range starts by it, and whether it ends on or after it. Both ends count. Dates are yyyy-MM-dd, and any time after them is ignored. An unreadable date gives false. Existing getters and setters stay as they are.

The bean carries the two ends of its date range as Strings and leaves all the work to whoever reads them. The comment on end_date says so outright: any ordering or range check needs the caller to parse first. The getter and setter for each date only pass the text through. The range belongs to this class, yet the class cannot answer the most basic question about it.

The cost matters when the question is repeated. A caller checking a list of dated rows against one summary would probably build a date format, then turn three strings into date objects for each row, or write its own care around avoiding that. The counters and names here are plain field reads, so the date check is the one operation on this data that can become expensive in a loop, and it is where a performance improvement makes sense.

A year-month-day date does not need a parser to be ordered. Its eight digits, read from left to right as one number, already sort in calendar order: 2019-05-01 becomes 20190501 and 2019-05-31 becomes 20190531. I therefore want a small private dayKey that walks ten characters, checks the two dashes, and builds that int. It allocates nothing and needs no shared formatter, so there is no thread-safety question either. The largest value it can produce is 99999999, which fits easily in an int.

The obvious shortcut is compareTo on the raw strings, and I reject it because of times. Take a range from 2019-05-01 to 2019-05-31 and the row date 2019-05-31 18:20:00. Compared as text, the row is longer than the end date and sorts after it, so the last day of the range falls outside. With the digit key, both sides are 20190531, the comparison is an inclusive one, and coversDate returns true. Raw comparison would also give a confident answer for text that is no date at all.

Another route is to compute the keys once in the setters and keep them in fields. I do not trust that here. The bean arrives as the body of a server response, and the converter probably fills the fields directly without calling setters, so such keys would stay at their defaults. Extra fields might also leak into anything that writes the bean out. Computing from the strings on each call keeps one source of truth, and scanning ten characters is cheap enough that stored state is not worth its risk.

I want three questions rather than one. coversDate is the usual case, while startsOnOrBefore and endsOnOrAfter serve a caller that cares about a single end, and each sits beside the accessors of the date it reads. coversDate does not simply call the other two, because that would scan the given date twice. It reads the start and the day once each, and reads the end only if the day is not before the start. None of the names begins with get or is, so a tool that discovers bean properties by method name should not take them for data.

Unreadable input needs one clear rule. dayKey returns -1 for null, for text shorter than ten characters, for a wrong separator, for a non-digit, and for anything other than a space or T directly after the date. Every valid key is zero or more, so one explicit test against -1 plus the ordering comparison covers a bad value on either side. For example, 2019-5-3 has eight characters, gives -1, and every check on it answers false. The consequence is that false from startsOnOrBefore does not prove the range starts later, so the comments must state the unreadable case.

Some limits are deliberate. The key is not checked against the calendar: 2019-02-31 becomes 20190231, which still orders after the end of February and before the first of March, so the answer stays sensible. A range whose start is after its end covers no day, which falls out of the two comparisons. Time zones are not converted; the day is taken as written. Whether the server really sends the dashed form should still be checked, since another separator would make every answer false.

Nothing existing should shift. MyPerformanceActivity reads seven counters through their getters and turns them into text, and those getters keep their names and types. The date accessors still return the exact text they were given. Two comments do have to follow the code: the class header claims there are no computed values, and the date comment claims the caller must parse first. Both would become false.

Tests should pin the inclusive edges first: for the May range, 2019-05-01 and 2019-05-31 are covered, while 2019-04-30 and 2019-06-01 are not. They should add the row with a time on the last day, a range crossing a year end, a reversed range, and null or malformed text in each of the three positions. The single-ended checks deserve a case where they disagree: for 2019-06-01, startsOnOrBefore is true and endsOnOrAfter is false.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's performance summary for a date range: int counters plus identifying names and
- * ids, each with a getter/setter pair and no computed values. Counters default to 0 when unset and
- * Strings to null. Nothing checks that the counters are non-negative or compares them with each
- * other.
+ * ids, each with a getter/setter pair. The only computed answers are the date checks, which compare
+ * a day with the range and store nothing. Counters default to 0 when unset and Strings to null.
+ * Nothing checks that the counters are non-negative or compares them with each other.
  */
 package com.tellenia.fvmm.bean;
 
@@ -17,8 +17,8 @@
     private int com_user_id;
     private String com_user_name;
     /**
-     * end_date and start_date are plain Strings, so any ordering or range check needs the caller
-     * to parse them first.
+     * end_date and start_date are plain Strings, kept exactly as received. The date checks below
+     * read them as yyyy-MM-dd, with or without a time after it, and ignore the time.
      */
     private String end_date;
     private String name;
@@ -82,6 +82,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the range ends on the given day or later; false if either date cannot be read.
+     */
+    public boolean endsOnOrAfter(String date) {
+        int day = dayKey(date);
+        return day != -1 && day <= dayKey(end_date);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +130,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Whether the range starts on the given day or earlier; false if either date cannot be read.
+     */
+    public boolean startsOnOrBefore(String date) {
+        int start = dayKey(start_date);
+        return start != -1 && start <= dayKey(date);
+    }
+
     public int getTalk_user_num() {
         return talk_user_num;
     }
@@ -145,4 +161,41 @@
     public void setUser_num(int user_num) {
         this.user_num = user_num;
     }
+
+    /**
+     * Whether the given day lies in the range, both ends included; false if any of the three dates
+     * cannot be read. Creates no objects, so it can be called for every row of a list.
+     */
+    public boolean coversDate(String date) {
+        int start = dayKey(start_date);
+        int day = dayKey(date);
+        return start != -1 && start <= day && day <= dayKey(end_date);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd as one number, 2019-05-01 giving 20190501, so that days compare
+     * as ints. Returns -1 for any other form. Does not check that the day exists in the calendar.
+     */
+    private static int dayKey(String date) {
+        if (date == null || date.length() < 10) {
+            return -1;
+        }
+        if (date.length() > 10 && date.charAt(10) != ' ' && date.charAt(10) != 'T') {
+            return -1;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return -1;
+                }
+            } else if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+            } else {
+                return -1;
+            }
+        }
+        return key;
+    }
 }
